When a send or receive fails with a JMSException, the agent rebuilds the connection, session and agent and repeats the action exactly once. If the broker is still restarting, that single retry usually fails too, and the caller gets an EnfileiramentoException even though one or two more attempts would have worked. Some callers want the opposite: fail at once, with no reconnect. Producers and consumers need a way to choose how many reconnect-and-retry rounds a failed operation gets. Today's behaviour, with one retry, must stay the default so existing code is unaffected.

Both processar overloads follow the same pattern today. They call _processar, and if that throws a JMSException they log "Tentando reconectar 1 vez: " with the exception message, call recuperar and call _processar again. An EnfileiramentoException from that second round is rethrown unchanged. Anything else, including a second JMSException or a JMSException from recuperar itself, is wrapped in a new EnfileiramentoException that carries the first exception's message and uses it as the cause. The retry count is fixed at one by the shape of the code.

That fixed count is the gap. recuperar closes the session, calls JMSRegistry.begin, starts the connection and rebuilds session and agent. If the broker is only briefly unavailable, one attempt often lands too early. The caller's only option is to catch the EnfileiramentoException and call processar again, which means every caller reimplements the same loop. The reverse also matters: a caller that wants to handle failures itself cannot turn the automatic reconnect off.

I add a per-agent count of reconnect attempts, defaulting to 1. A public setter and getter on AgenteJMS expose it, and since ConsumidorJMS and EnfileiradorJMS extend this class, users reach it directly on those objects. I prefer a setter over new constructor parameters. The constructors are package-private and are chained from the subclasses, so a new parameter would spread into both subclasses and their callers. The setter leaves every existing construction path, and the constructor's own recuperar on an EnfileiramentoException, exactly as they are.

Inside each processar I turn the single retry into a loop from 1 to the configured count. Each round logs "Tentando reconectar N vez: " with the message of the latest JMSException, then calls recuperar and _processar and returns on success. An EnfileiramentoException is still rethrown at once, as today. A JMSException, whether from recuperar or from the repeated action, is remembered and the loop moves on to the next round. Any other exception still ends things immediately with the existing wrapping. Once the rounds run out, the same wrapping is thrown: message and cause taken from the first JMSException, which is what the javadoc promises. The Serializable variant keeps passing the exception to log.warn, and the String variant keeps logging only the message, so the two stay as they differ today.

With the default of 1 nothing changes. Say the first _processar throws JMSException A, recuperar succeeds, and the second _processar throws JMSException B. Today the log shows "Tentando reconectar 1 vez: " plus A's message, and the caller gets EnfileiramentoException(A.getMessage(), A). With the loop and a count of 1, the single round logs the same text, catches B, finds no further round and throws EnfileiramentoException(A.getMessage(), A). If the second _processar succeeds, its result is returned in both versions.

Take a count of 3 where the first two rounds fail. The first _processar throws A. Round 1 logs "Tentando reconectar 1 vez: " with A's message, and recuperar throws JMSException B because the broker is still down. Round 2 logs "Tentando reconectar 2 vez: " with B's message, recuperar succeeds, and _processar throws C. Round 3 logs C's message with the number 3, recuperar and _processar both succeed, and the Message or String is returned. The caller sees a normal result, where today it would have seen an EnfileiramentoException after round 1.

A count of 0 means no reconnect at all. The loop body never runs, recuperar is never called, and the first JMSException comes back as EnfileiramentoException(ex.getMessage(), ex). That matches what happens today when the retry itself fails, except that the session is left alone. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException and keeps the old value. I do not add a pause between rounds. recuperar already does real work, and a sleep would be a second option with its own trade-offs.

hasNext also calls recuperar on a JMSException, but it always throws afterwards and never retries the enumeration, so the new setting does not apply there. The comments must say so. The header comment at the top of the class says processar "retries once". The javadoc on the Serializable processar says it retries once and that a second JMSException is wrapped. The String processar's javadoc refers to "single-retry logic". All three need to describe a configurable count that defaults to one. The new field gets a comment explaining 1 and 0.

Callers keep working unchanged. The superseded EnfileiradorJMS calls processar(obj, 0L, null) and recuperar directly, and the superseded ConsumidorJMS calls processar((String) null, timeout, null). All of these compile as before and, without a call to the setter, behave as before. totalActionTime still grows only inside _processar, once for each action that returns without throwing, and the slow-action warning is untouched.

A test should use a small subclass whose action throws JMSException a set number of times before returning a value, with recuperar left to work against a test connection, or overridden in that subclass to count its calls. It should check five cases. With the default count and two failures, the caller gets an EnfileiramentoException whose cause is the first exception. With a count of 3 and two failures, the call returns and recuperar runs twice. With a count of 0, recuperar never runs. An EnfileiramentoException thrown from recuperar reaches the caller unwrapped. Finally, setTentativasReconexao(-1) throws and leaves the getter returning the previous value.

@@ -3,7 +3,8 @@
  * JMSRegistry exists and is started, resolves the queue through the JMS admin, and opens a session
  * that is transacted when autoCommit is false. It then asks the subclass for its agent through
  * criarAgente. processar times the subclass's action and, on a JMSException, rebuilds the
- * connection, session and agent with recuperar and retries once. commit and rollback act on the
+ * connection, session and agent with recuperar and retries, once by default or as many times as
+ * set through setTentativasReconexao. commit and rollback act on the
  * session, and fechar closes only the session.
  */
 package br.com.zenmeren.util.fila.jms;
@@ -35,6 +36,11 @@
    * needs commit or rollback.
    */
   private boolean autoCommit = true;
+  /**
+   * How many times processar rebuilds the connection and repeats the action after a
+   * JMSException. The default of 1 keeps the single retry; 0 disables the retry.
+   */
+  private int tentativasReconexao = 1;
   protected Session session;
   /**
    * Built by the subclass in criarAgente and cast back by the subclass in action.
@@ -171,9 +177,10 @@
   protected abstract Object criarAgente() throws JMSException;
 
   /**
-   * Retries once: after a JMSException it calls recuperar and runs the action again. An
-   * EnfileiramentoException from that attempt passes through unchanged, while any other failure,
-   * including a second JMSException, is wrapped with the first exception as its cause.
+   * Retries up to tentativasReconexao times (1 by default): after a JMSException it calls
+   * recuperar and runs the action again. An EnfileiramentoException from a retry passes through
+   * unchanged, a JMSException moves on to the next retry, and any other failure, or running out of
+   * retries, is wrapped with the first exception as its cause.
    */
   protected Message processar(Serializable msg, long timeout,
       Map<String, ? extends Object> messageProperties)
@@ -181,21 +188,27 @@
     try {
       return _processar(msg, timeout, messageProperties);
     } catch (JMSException ex) {
-      log.warn("Tentando reconectar 1 vez: " + ex.getMessage(), ex);
-      try {
-        recuperar();
-        return _processar(msg, timeout, messageProperties);
-      } catch (EnfileiramentoException e) {
-        throw e;
-      } catch (Exception e) {
-        throw new EnfileiramentoException(ex.getMessage(), ex);
+      JMSException ultima = ex;
+      for (int tentativa = 1; tentativa <= tentativasReconexao; tentativa++) {
+        log.warn("Tentando reconectar " + tentativa + " vez: " + ultima.getMessage(), ultima);
+        try {
+          recuperar();
+          return _processar(msg, timeout, messageProperties);
+        } catch (EnfileiramentoException e) {
+          throw e;
+        } catch (JMSException e) {
+          ultima = e;
+        } catch (Exception e) {
+          throw new EnfileiramentoException(ex.getMessage(), ex);
+        }
       }
-    }
-  }
-
-  /**
-   * Same single-retry logic as the Serializable variant, for text payloads; the first failure is
-   * logged without its stack trace.
+      throw new EnfileiramentoException(ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Same retry logic as the Serializable variant, for text payloads; failures are logged without
+   * their stack trace.
    */
   protected String processar(String msg, long timeout,
       Map<String, ? extends Object> messageProperties)
@@ -203,15 +216,21 @@
     try {
       return _processar(msg, timeout, messageProperties);
     } catch (JMSException ex) {
-      log.warn("Tentando reconectar 1 vez: " + ex.getMessage());
-      try {
-        recuperar();
-        return _processar(msg, timeout, messageProperties);
-      } catch (EnfileiramentoException e) {
-        throw e;
-      } catch (Exception e) {
-        throw new EnfileiramentoException(ex.getMessage(), ex);
+      JMSException ultima = ex;
+      for (int tentativa = 1; tentativa <= tentativasReconexao; tentativa++) {
+        log.warn("Tentando reconectar " + tentativa + " vez: " + ultima.getMessage());
+        try {
+          recuperar();
+          return _processar(msg, timeout, messageProperties);
+        } catch (EnfileiramentoException e) {
+          throw e;
+        } catch (JMSException e) {
+          ultima = e;
+        } catch (Exception e) {
+          throw new EnfileiramentoException(ex.getMessage(), ex);
+        }
       }
+      throw new EnfileiramentoException(ex.getMessage(), ex);
     }
   }
 
@@ -304,6 +323,20 @@
     }
   }
 
+  /**
+   * Sets how many times processar reconnects and repeats the action after a JMSException. The
+   * default is 1; 0 makes the first JMSException fail at once without reconnecting.
+   */
+  public void setTentativasReconexao(int tentativas) {
+    if (tentativas < 0)
+      throw new IllegalArgumentException("Numero de tentativas invalido: " + tentativas);
+    tentativasReconexao = tentativas;
+  }
+
+  public int getTentativasReconexao() {
+    return tentativasReconexao;
+  }
+
   public String getNomeFila() {
     return nomeFila;
   }
